The pull-left footer always shows the same two fixed prompts, so a screen whose footer leads somewhere specific cannot say so. Let the host supply its own wording for the pulling and release states, applied immediately, with today's texts kept as the default.

Both prompts are literals inside setRefresh. When the offset is greater than half of DZStickyNavLayouts.navWidth the footer says "松开查看更多", otherwise "左滑查看更多". Because every call writes one of these two strings, a host that reached the label and changed it would lose its wording on the next drag delta. The wording therefore has to be something the view itself holds.

I keep the two texts in fields initialised to the current strings, and let a single public method replace both. Setting them as a pair suits how they are used: they describe two states of one gesture, and changing only one would easily leave mismatched wording. Passing the texts into setRefresh would be the other route, but the sticky layout calls it with just dx / 2 on a drag, and repeating constant wording with every delta makes no sense. I take CharSequence because the label accepts it, so styled text works too.

New wording should not wait for the next drag, so the choice between the texts moves into a small helper that both setRefresh and the new method call. The comparison stays strictly greater than half. With navWidth 200, an offset of 150 plus a delta of 80 clamps to 200 and shows the release text; an offset of exactly 100 still shows the pull text. Today those cases give the two literals, and they still do if nobody sets anything. If the host sets "Pull for topics" and "Release for topics", the same offsets give "Release for topics" and "Pull for topics".

After resetOffset the counter is 0, so setting texts then shows the pull prompt, which fits a finished gesture. The comment on setRefresh speaks of "the first text", which stops meaning anything once the literals leave the method, so it should name the release prompt instead. A test should pin down the defaults at 100 and 101 with navWidth 200, custom texts on both sides of that boundary, and a change of texts at offset 200 showing the new release wording without another setRefresh call.

@@ -34,6 +34,8 @@
     private int contentWidth;
     private int viewHeight;
     private TextView textView;
+    private CharSequence pullText = "左滑查看更多";
+    private CharSequence releaseText = "松开查看更多";
 
     public AnimatorView(Context context) {
         super(context);
@@ -69,7 +71,7 @@
 
     /**
      * offsetTemp is a delta, not an absolute width. With navWidth 200, an offset of 150 plus 80
-     * clamps to 200, which is above 100, so the first text is shown.
+     * clamps to 200, which is above 100, so the release prompt is shown.
      */
     public void setRefresh(int offsetTemp) {
         offset = offset + offsetTemp;
@@ -82,13 +84,23 @@
         ViewGroup.LayoutParams lp = rootView.getLayoutParams();
         lp.width = offset;
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        if(offset > DZStickyNavLayouts.navWidth / 2){
-            textView.setText("松开查看更多");
-        }else {
-            textView.setText("左滑查看更多");
-        }
+        updatePrompt();
         // Relayout refreshes the cached content size used by the next onDraw.
         requestLayout();
+    }
+
+    /**
+     * Replaces the prompts shown up to and past the halfway point. The one that fits the current
+     * offset is shown at once.
+     */
+    public void setPromptTexts(CharSequence pullText, CharSequence releaseText) {
+        this.pullText = pullText;
+        this.releaseText = releaseText;
+        updatePrompt();
+    }
+
+    private void updatePrompt() {
+        textView.setText(offset > DZStickyNavLayouts.navWidth / 2 ? releaseText : pullText);
     }
 
     public void resetOffset() {
